Refreshing and loading more in the news column list each carry their own copy of the delayed code that stops the pull indicators. The two copies can drift apart. Both paths should share one definition of how and when the indicators finish, without changing that timing.

Today `onLoadMore` and `onRefresh` each build a `new android.os.Handler()` and post an anonymous `Runnable` with a 2000 ms delay. That runnable calls `binding.recyclerView.loadMoreComplete()` and then `refreshComplete()`. The two blocks are identical, down to the stray blank line before the closing brace. The only thing between them is the comment explaining the fixed delay, and it sits above the load-more copy alone. If someone tunes the delay, or one path stops calling the other indicator's completion, they have to remember both places. The duplication is the whole weakness. The data generation in `loadData` is already shared and is not the concern.

I will move the posting into one private method and call it from both listeners. The file already imports `android.os.Handler` but spells the class out in full, so the helper can use the short name. I considered an alternative: have `loadData` post the completion itself, since both listeners call it right before posting. I reject that because `initListener` also calls `loadData(0)` on first display, when neither indicator is running. Tying completion to data generation would change what that path does. A separate helper keeps that path exactly as it is.

Behaviour stays the same. A load-more from page 1 still sets page to 2, generates names with suffixes 10 to 19 through `loadData(10)`, and two seconds later completes both indicators. A refresh still clears the list, resets page to 1, calls `loadData(0)` for suffixes 0 to 9, and schedules the same two completions in the same order. Each call still creates its own `Handler` on the main thread, as the listener callbacks do now. The comment about the fixed delay is accurate for both paths, so it moves onto the helper instead of staying above a line that no longer holds the delay.

A test can pin down that after either listener fires, both `loadMoreComplete` and `refreshComplete` run once after the delay. It should also check that the list holds ten new rows with the expected suffixes. The test that opens this activity alongside the goods column screen is unaffected, because no public name changes.

@@ -118,15 +118,7 @@
         // Page 2 gives offset 10 and page 3 gives offset 20, so names continue numbering after the
         // existing rows.
         loadData(page * 10 - 10);
-        // Both indicators are completed after a fixed two-second delay rather than when loading
-        // ends, since loadData has already run synchronously.
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                binding.recyclerView.loadMoreComplete();
-                binding.recyclerView.refreshComplete();
-
-            }
-        }, 2000);
+        finishLoadingDelayed();
 
     }
 
@@ -137,11 +129,18 @@
         recycleBeanList.clear();
         page = 1;
         loadData(page * 0);
-        new android.os.Handler().postDelayed(new Runnable() {
+        finishLoadingDelayed();
+    }
+
+    /**
+     * Both indicators are completed after a fixed two-second delay rather than when loading
+     * ends, since loadData has already run synchronously.
+     */
+    private void finishLoadingDelayed() {
+        new Handler().postDelayed(new Runnable() {
             public void run() {
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
-
             }
         }, 2000);
     }
